The feedback form throws away whatever the user has typed as soon as they leave it without sending. Backing out by accident, switching to the feedback record list and not coming back through the same screen, or having the screen closed all lose a message that may have taken a while to write. Unsent text should survive leaving the form and be back in the field, ready to send, the next time the form opens. Once a message has been sent successfully, it should not come back. The submit button should match whatever text the form starts with.

The fragment builds its form in onCreateView. It finds the content EditText and attaches a TextWatcher that enables submitButton whenever the text is non-empty. It sets filters that cap length at 100 and reject ClearEditText's invalid characters. It then wires the button to FeedbackClickListener. A successful send arrives in onFeedbackSent, which shows a toast and calls getActivity().onBackPressed(). Nothing in the fragment stores what was typed, so the text lives only in the view hierarchy and disappears with it.

A configuration change is not the problem. The field has an id, and an EditText saves and restores its own text in its view state, so rotation keeps the message. What loses it is the fragment's view going away for good: the user presses back with a half-written message, or the screen is closed from outside. The fragment is reached both from FeedbackActivity and from the about screen, where a transaction replaces the container with a new FeedbackFragment. In both cases, leaving ends in a fresh instance whose field is empty.

Because the text has to outlive the fragment and possibly the process, it has to go somewhere persistent. SharedPreferences is the obvious fit for a single short string of at most 100 characters. It needs nothing beyond Context and SharedPreferences from the platform. A dedicated preferences file, "feedback_draft", with one key, "draft_content", keeps this apart from any other settings the app may keep. I use private constants so the names appear only once.

The question is when to save. Saving on every keystroke from the TextWatcher would work, but it writes to disk far more often than needed, and the watcher already has a clear single job. onPause is the last callback that is reliably delivered before the view can be torn down. It covers pressing back, opening the record list, switching apps and the activity finishing. So the fragment overrides onPause and stores the current text there. If the text is empty, it removes the key instead of storing an empty string, so a cleared field also clears the draft. I use apply rather than commit so the pause does not block on disk.

The send path needs care. onFeedbackSent calls onBackPressed, and that pause will run onPause while the sent text is still in the field. Without a guard, the message just sent would be saved and offered again next time, which is exactly what the task rules out. I considered clearing the EditText before going back. That would work through the existing save logic, but it briefly empties the form the user is looking at while the toast appears, and it also runs the watcher to disable the button. A boolean field, feedbackSent, is plainer. onFeedbackSent sets it and removes the stored draft, and onPause skips saving once it is set. A failed send never reaches onFeedbackSent, so the flag stays false and the text is kept as a draft. That is what a user who got a network error toast would want.

Restoring happens in onCreateView, and only when savedInstanceState is null. When there is saved state, the framework restores the field's own text after onCreateView. Loading the draft first would be pointless, since it would be overwritten, and it could briefly show an older text. When there is no saved state, the form is genuinely fresh, and the stored draft is the best starting point. The restore also has to come after submitButton is assigned. The watcher is attached before submitButton is found, and setText runs onTextChanged. Calling it earlier would dereference a null button.

setText goes through the filters already set on the field. A draft is always something the field itself accepted, so in practice it passes unchanged. Even if the filter rules change in a later version, the restored text is still trimmed to what the field allows, rather than bypassing the limit. After restoring, I move the cursor to the end with setSelection(contentEditText.length()), so the user continues where they stopped instead of typing at the start.

The button state needs an explicit step. Today the watcher is the only thing that touches submitButton.setEnabled, so the state before the first edit comes from the layout. Once the form can open with text already in it, that is no longer enough. The watcher does fire during setText, but relying on that side effect for the opening state is fragile. So after the optional restore, onCreateView sets the button to contentEditText.length() > 0. This makes the rule in the header comment — enabled only while the field holds text — true from the first frame, whether or not a draft was present. After a configuration change, this line sees an empty field and disables the button. The later view state restore then sets the text, and the watcher enables the button again, so the end state is still right.

Here are two concrete inputs. Suppose the user types "Gate 3 barrier slow" and presses back. Under the present code, the field and its text are destroyed, the next visit shows an empty field, and the button is in its layout state. Under the new code, onPause stores "Gate 3 barrier slow" under draft_content. On the next open with no saved state, the field shows that text with the cursor after "slow", and the button is enabled. In the second case, the user sends the text and the server accepts it. onFeedbackSent sets feedbackSent and removes the key, the following pause stores nothing, and the next open starts empty with the button disabled.

Opening the feedback record list from the menu also pauses the fragment, so the draft is written then. On return, the view is intact and nothing is restored over it. If a send is in flight when the user leaves, the pause saves the draft first. A late success callback still reaches onFeedbackSent and clears it, so the order works out either way. The draft is stored per app, not per account, so a different user signing in on the same device would see it. That is probably acceptable for a short feedback note, but it is worth keeping in mind.

The header comment at the top of the file describes the screen's behaviour. It would become incomplete, so I extend it with a sentence on keeping unsent text and discarding it after a successful send. Nothing else callers depend on changes. The class name, the public constructor used by FeedbackActivity and the about screen, the package-private contentEditText that FeedbackClickListener reads, and the contract methods all stay as they are.

A test should pin down several things. After typing text and pausing, the preferences hold that text. A new fragment created without saved state shows the stored text and has the button enabled. After onFeedbackSent followed by a pause, the key is absent. Pausing with an empty field removes any earlier draft. A test that rotates with text in the field should also check that the button ends up enabled and that the draft does not replace the restored view text.

The helpers stay private: getDraftPreferences, restoreDraft, saveDraft and clearDraft. They keep onCreateView, onPause and onFeedbackSent short, and they keep the preferences file name and key in one place. Every call they make is on the platform's Context, SharedPreferences, TextUtils or the EditText the fragment already uses, so no new dependency comes in.

@@ -3,13 +3,18 @@
  * passes that text to FeedbackPresenter. The presenter shows loading and sends the request; on
  * success it calls onFeedbackSent, which shows a toast and leaves the screen. The toolbar menu
  * opens the feedback record list, and the IBaseView methods turn loading and error states into a
- * dialog or toasts.
+ * dialog or toasts. Text that has not been sent is kept as a draft whenever the screen pauses and
+ * is put back into the field the next time the form opens fresh; a successful send discards it,
+ * and the submit button always starts out matching the text the form opens with.
  */
 package com.hikvision.park.feedback;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +43,22 @@
 
     Button submitButton;
 
+    /**
+     * Name of the preferences file that holds the unsent feedback text.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+
+    /**
+     * Key of the unsent feedback text inside {@link #DRAFT_PREFS_NAME}.
+     */
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    /**
+     * Set once the feedback has been sent, so that the pause caused by leaving the screen does
+     * not store the sent text as a new draft.
+     */
+    private boolean feedbackSent;
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -82,6 +103,14 @@
                 100, ClearEditText.INVALID_CHAR));
         submitButton = (Button) root.findViewById(R.id.submit_btn);
         submitButton.setOnClickListener(new FeedbackClickListener(FeedbackFragment.this));
+        if (savedInstanceState == null) {
+            // A fresh form starts from the draft left by an earlier visit; after a configuration
+            // change the field restores its own text later and the watcher updates the button.
+            restoreDraft();
+        }
+        // The watcher only runs on edits, so the starting state is set here from the text the
+        // form opens with.
+        submitButton.setEnabled(contentEditText.length() > 0);
         return root;
     }
 
@@ -89,6 +118,16 @@
     public void onResume() {
         setToolBarTitle(getString(R.string.feedback));
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing covers pressing back, opening the record list and leaving the app, so the
+        // typed text is kept for the next visit unless it has just been sent.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -122,8 +161,52 @@
         startActivity(intent);
     }
 
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿：puts the stored unsent text back into the field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // setText passes through the field's filters, so the draft obeys the same limits as typing.
+        contentEditText.setText(draft);
+        contentEditText.setSelection(contentEditText.length());
+    }
+
+    /**
+     * 保存草稿：stores the current text, or drops the draft when the field is empty.
+     */
+    private void saveDraft() {
+        String content = contentEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
     @Override
     public void onFeedbackSent() {
+        // The text has reached the server, so it must not come back as a draft.
+        feedbackSent = true;
+        clearDraft();
         ToastUtils.showShortToast(getActivity(), R.string.feedback_success, true);
         // Leaves the form after the toast, returning to the previous screen.
         getActivity().onBackPressed();
